The tests for Places leave several parts of its lookup unchecked. The comment in the system-property case says the property takes precedence, but that case stubs the environment to null, so precedence is never tested. The "~" case sets both sources to "~", so it cannot show which source is mapped. TMP is only resolved from a property. No case shows that a resolved directory is kept until `Places.reset()`, or that `temporaryFile` creates its file inside the place's directory. Add cases that cover each of these.

The file spies `System` with PowerMock and stubs `System.getProperty(name)` and `System.getenv(name)` for one place name. It then asks `Places` for a directory or a file. Most tests repeat the same three-line pattern: `spy(System.class)`, then two `doReturn(...).when(System.class)` calls, each followed by the real call that binds the stub. Before each test, `setup()` calls `Places.reset()`. The header says this is so that earlier stubs leave no result behind, which means `Places` probably caches the directory it resolves.

Reading the cases closely shows what they fail to prove. `testInitializationFromSystemProperty` stubs `getProperty("HOME")` to "/tmp" and `getenv("HOME")` to null, and its comment claims the property "takes precedence". With the environment null there is nothing to take precedence over, so the case passes the same way if `Places` checks the environment first. `testHomeMappedCorrectly` stubs both sources to "~", so it also passes if only one source's value goes through the "~" mapping. The environment path is tested only for HOME. `temporaryFile` is called once, and only to show a missing TMP directory gets created; the file it returns is deleted without any check on where it landed or what it is called.

The task is to add cases, not to change `Places`. I keep every existing assertion exactly as it is and only add new test methods. Each one pins down one of the behaviours above.

The existing cases use "/tmp" and `user.home` as real directories. To tell the two sources apart, the values have to differ. So the precedence case stubs HOME with "/tmp" as the property and the real `user.home` as the environment, and expects `new File("/tmp")`. Then it resets and swaps the two values, expecting `new File(userHome)`. With only the first half, a lookup that always lands on "/tmp" would also pass; the swap rules that out. Take the first example input: the property is "/tmp" and the environment is, say, "/home/someone". Today no test covers this combination. With the new case, `Places.HOME.directory()` must equal `new File("/tmp")`, and after the swap it must equal `new File("/home/someone")`. If a machine's `user.home` were itself "/tmp" the case would prove less, but it would still be correct.

The "~" case follows the same idea. It stubs "~" in the property with the environment null, and expects the real `user.home`. Then it resets and stubs "~" in the environment only, with the property null. `user.home` is never stubbed in these cases, so the spied `System.getProperty("user.home")` returns the real value. The existing `testHomeMappedCorrectly` already relies on this.

For the environment path on TMP, I stub the TMP property to null and the environment to "/tmp", and expect `new File("/tmp")`. This mirrors `testInitializationFromEnvironmentString` for the other place name. It matters because `replaceDefaultTest` shows that TMP has its own `defaultValue()`, so a bug in the TMP lookup would not show up through HOME.

The caching case rests on what the header and `replaceDefaultTest` say: `reset()` makes `Places` resolve again. First HOME is stubbed to "/tmp" and resolved. Then the stubs change to `user.home` without a reset, and the case expects "/tmp" to come back unchanged. After `Places.reset()` it expects `user.home`. The second input shows the difference: the property is first "/tmp", then the real home directory. Before the reset, `directory()` gives `/tmp`; after the reset it gives the home directory. This is an inference from the file's own comments. If `Places` does not cache at all, the middle assertion fails. That behaviour still has to be checked against `Places`, but the header and the comment "Reset after both replacements so TMP is resolved again through the spy" both imply it.

For `temporaryFile`, I stub TMP to "/tmp" and call `temporaryFile("foo", ".tmp")`. I check three things: the returned file's parent, made absolute, equals `Places.TMP.directory()` made absolute; its name starts with "foo" and ends with ".tmp"; and it exists. `testCreateOnWrite` already deletes the result, which suggests the file is really created, probably through `File.createTempFile`. The file is deleted in a `finally` so a failed assertion does not leave it in /tmp. I call the method twice and check that the two names differ, since a temporary-file helper that hands back the same name twice would be a real fault.

I considered rewriting the existing tests to share a helper. I decided against it: rewriting them adds risk and does not serve the goal. The new cases do share a small private helper that spies `System` and stubs both lookups for a name, with null meaning unset. It is built from the exact calls the file already uses. Calling `spy(System.class)` a second time inside one test is harmless for these cases, because every stub the test later depends on is set again right after.

I also considered a case where a regular file sits at the place's path. It would pin down `IllegalStateException`, but whether `Places` checks `exists()` or `isDirectory()` is not something this file shows. That case would rest on a guess, so I leave it out.

Edge cases in the new code: a null environment or property goes through `doReturn(null)`, as in the current tests. The helper passes its arguments straight through, so null and "~" reach the stubs unchanged. Cases that switch stubs partway call `Places.reset()` in between, except the caching case, which is testing exactly that. Nothing in the new cases writes outside /tmp.

No new imports are needed: `File`, `IOException`, `Assert` and `Places` are already imported, and the PowerMockito statics are available through the class's `extends PowerMockito`. The header comment lists what the cases cover, so I extend it to name precedence, "~" from either source, TMP from the environment, caching until reset, and where temporary files go. Otherwise the header would understate the file's coverage. The comment in `testInitializationFromSystemProperty` stays as it is, since its claim is now actually tested by the new precedence case.

None of this changes what any existing test asserts or expects. `replaceDefaultTest` and the `IllegalStateException` cases stay as they are. The only code that changes outside the new methods is the header comment.

@@ -3,8 +3,11 @@
  * stubbing System.getProperty and System.getenv for that name. Cases cover a property value, an
  * environment value, "~" for user.home, a file in a classpath directory and a default value. They
  * also cover creating a missing directory, and IllegalStateException when creation fails or the
- * default is empty or null. Places is reset before each test so earlier stubs leave no result
- * behind.
+ * default is empty or null. Further cases check that the property wins over the environment when
+ * both are set, that "~" is mapped whichever source carries it, that TMP is read from the
+ * environment too, that temporary files are created inside the place's directory, and that a
+ * resolved directory is kept until Places is reset. Places is reset before each test so earlier
+ * stubs leave no result behind.
  */
 package com.melnelor.tests;
 
@@ -59,6 +62,21 @@
     }
 
     @Test
+    public void testSystemPropertyOverridesEnvironment()
+    {
+            // Both sources are set to different directories, so only a lookup that really prefers
+            // the property passes. Swapping the values rules out an answer that is always /tmp.
+            String userHome = System.getProperty("user.home");
+
+            stubPlace("HOME", "/tmp", userHome);
+            Assert.assertEquals(new File("/tmp"), Places.HOME.directory());
+
+            Places.reset();
+            stubPlace("HOME", userHome, "/tmp");
+            Assert.assertEquals(new File(userHome), Places.HOME.directory());
+    }
+
+    @Test
     public void testHomeMappedCorrectly()
     {
             // "~" should map to the user's home directory
@@ -72,12 +90,35 @@
     }
 
     @Test
+    public void testHomeMappedFromEitherSource()
+    {
+            // The case above puts "~" in both sources; here each source carries it alone, so the
+            // mapping has to work for the property and for the environment.
+            File home = new File( System.getProperty("user.home"));
+
+            stubPlace("HOME", "~", null);
+            Assert.assertEquals(home, Places.HOME.directory());
+
+            Places.reset();
+            stubPlace("HOME", null, "~");
+            Assert.assertEquals(home, Places.HOME.directory());
+    }
+
+    @Test
     public void testInitializationFromEnvironmentString()
     {
             spy(System.class);
             doReturn(null).when(System.class); System.getProperty("HOME");
             doReturn("/tmp").when(System.class); System.getenv("HOME");
             Assert.assertEquals(new File("/tmp"), Places.HOME.directory());
+    }
+
+    @Test
+    public void testTmpInitializationFromEnvironmentString()
+    {
+            // TMP has its own default, so its environment lookup is checked separately from HOME.
+            stubPlace("TMP", null, "/tmp");
+            Assert.assertEquals(new File("/tmp"), Places.TMP.directory());
     }
 
     @Test
@@ -135,6 +176,23 @@
     }
 
     @Test
+    public void testDirectoryKeptUntilReset()
+    {
+            // Once resolved, a directory is expected to stay the same even if the lookups change;
+            // only Places.reset() makes it resolve again.
+            String userHome = System.getProperty("user.home");
+
+            stubPlace("HOME", "/tmp", null);
+            Assert.assertEquals(new File("/tmp"), Places.HOME.directory());
+
+            stubPlace("HOME", userHome, null);
+            Assert.assertEquals(new File("/tmp"), Places.HOME.directory());   // still the first answer
+
+            Places.reset();
+            Assert.assertEquals(new File(userHome), Places.HOME.directory()); // resolved again
+    }
+
+    @Test
     public void testCreateOnWrite() throws IOException
     {
             // The temp file only supplies a unique name under /tmp; deleting it leaves a path that
@@ -154,6 +212,28 @@
             Assert.assertTrue(Places.TMP.directory().isDirectory());
             contents.delete();
 
+    }
+
+    @Test
+    public void testTemporaryFileCreatedInPlaceDirectory() throws IOException
+    {
+            stubPlace("TMP", "/tmp", null);
+            File first = Places.TMP.temporaryFile("foo",".tmp");
+            File second = Places.TMP.temporaryFile("foo",".tmp");
+            try {
+                    // Each temporary file lives directly in the place's directory, carries the given
+                    // prefix and suffix, exists once returned, and never reuses a name.
+                    Assert.assertEquals(Places.TMP.directory().getAbsoluteFile(), first.getAbsoluteFile().getParentFile());
+                    Assert.assertEquals(Places.TMP.directory().getAbsoluteFile(), second.getAbsoluteFile().getParentFile());
+                    Assert.assertTrue(first.getName().startsWith("foo"));
+                    Assert.assertTrue(first.getName().endsWith(".tmp"));
+                    Assert.assertTrue(first.exists());
+                    Assert.assertTrue(second.exists());
+                    Assert.assertFalse(first.getName().equals(second.getName()));
+            } finally {
+                    first.delete();
+                    second.delete();
+            }
     }
 
     @Test(expected=IllegalStateException.class)
@@ -217,4 +297,12 @@
             System.err.println(Places.TMP.directory().toString());
         }
 
+    // Spies System and stubs both lookups for the given place name; null leaves that source unset.
+    // Later calls in the same test replace the earlier stubs for that name.
+    private void stubPlace(String name, String property, String environment) {
+            spy(System.class);
+            doReturn(property).when(System.class); System.getProperty(name);
+            doReturn(environment).when(System.class); System.getenv(name);
+    }
+
 }
